The serializer for the feed preferences model repeats the same handling for every list and nullable string element. Each list element spells out its index twice on one line, once for the descriptor and once for the serializer lookup, and this happens in both decoding paths and again when encoding. The rule for leaving out defaults is also copied for each list and string. A slip in any copy would silently pair an element with the wrong serializer. Please simplify this so each rule is stated once, with the encoded form and the decoded results unchanged.

The four list elements, at indices 1, 2, 7 and 8, are handled in three places: the sequential reads, the index-driven loop and the encoder. Each place writes the element index as an argument and then writes it again as a subscript into `lazyserializerArr`, followed by `getValue()` and a raw cast. That makes twelve long lines that, within each place, differ only in a number and a field name.

The weakness is that nothing ties the two numbers together. A line that passes index 7 but looks up slot 8 still compiles, because the cast is raw and every one of these values is a `List`. If the two slots happen to hold serializers of the same shape, even a simple round trip may not notice. The pairing should be something the code cannot express wrongly, not something a reader has to check twelve times.

The encoder has a second kind of repetition. Each list is written if `shouldEncodeElementDefault` says so or if the value does not equal the empty list, and each nullable string if the encoder asks or the value is not null. The first list check is also laid out differently from the others, with a separate boolean, a local `list` and a local `emptyList` that the later checks share. The rule is the same, but a reader has to work that out.

I want three private static helpers: `decodeList` and `encodeList` for the list elements, and `encodeNullableString` for `userId`, `defaultTab` and `communityMix`. Each takes the composite encoder or decoder, the descriptor and a single index. The list helpers use that index both as the element index and as the subscript into `FeedPreferencesV3.childSerializers`, so the two can no longer drift apart.

An alternative is to keep the local array and pass `lazyserializerArr[1]` into a helper next to the index 1. That shortens the lines but keeps the double numbering, which is the part I care about. Another is a single generic encode helper that takes a serializer and a default for every type. It would box the ints and booleans and move them away from `encodeIntElement` and `encodeBooleanElement`, which could change what an encoder sees. The primitive checks also have their own defaults, such as 14 and 10, so they read well enough where they are.

I also leave the nullable string reads alone. They pass `StringSerializer.INSTANCE` directly and have no second index to get wrong, so a wrapper there would only rename a library call. The strings earn a helper on the encoding side, where a condition is repeated along with the call.

The previous value has to survive the move. In the loop, each list read hands its current variable back to the decoder, so a repeated key is decoded with the earlier result available. `decodeList` therefore takes a `previousValue` parameter. The loop passes the variable and the sequential path passes null, exactly as each does today. The mask updates stay in the `switch`, next to their cases, because they record what arrived and do not concern the reading itself.

The casts deserve a look as well. The sequential reads cast the result to `List`, while the loop assigns the result of the same call, also made with a raw strategy, without that cast. Putting the cast inside `decodeList` gives both paths the same treatment and leaves one spot where the raw types are dealt with. I keep the raw `DeserializationStrategy` and `SerializationStrategy` casts as they are, since tightening the generics is a different job.

Take an encoder that does not ask for defaults and a `blockedSources` holding one entry. Today the check at index 2 finds the value unequal to the empty list and calls `encodeSerializableElement` with index 2 and slot 2. With the helper, `encodeList(beginStructure, descriptor2, 2, value.blockedSources)` makes the same comparison and the same call. If the list is empty, the comparison succeeds and nothing is written, before and after. If the encoder does ask for defaults, the empty list is written in both versions.

For decoding, suppose the loop receives index 7 while `followedCategories` is still null. Today it reads element 7 with slot 7 and a null previous value, then sets the 128 bit. Under the new lines `decodeList(beginStructure, descriptor2, 7, followedCategories)` reads with the same index, slot and previous value, and the next line still sets 128. If index 7 comes up again, the list from the first read is passed in, as it is now.

The order of work also needs to hold. `shouldEncodeElementDefault` is still asked first for each element, and the elements are still written in ascending index order. The lazy serializer is still resolved only when a list is actually written, because the lookup sits inside the `if`. One small difference is that the list helpers read `FeedPreferencesV3.childSerializers` each time a list is decoded or written instead of once per method. That field is probably a constant shared array, so this amounts to a plain static read, but it is worth confirming. The comment above the encoder checks says the default is checked here, so it has to mention the helpers too.

`FeedPreferencesV3` names this class as its serializer through its `@Serializable` annotation, so anything that stores or sends that model depends on the output staying the same. A test should encode a model whose fields all hold their defaults, with default encoding off, and expect no elements. It should then encode one where the four lists hold distinct contents and the three strings are set, and expect each under its own key. Decoding that result through both the sequential path and the loop should give equal values, and distinct contents per list are what would expose a crossed index.

@@ -73,7 +73,6 @@
         // Every element read below goes through this CompositeDecoder opened with the same
         // descriptor.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        LazySerializer[] lazyserializerArr = FeedPreferencesV3.childSerializers;
         String communityMix = null;
         String userId;
         List preferredCategories;
@@ -90,14 +89,14 @@
         // order without index lookups. The mask is therefore 2047, with all eleven low bits set.
         if (beginStructure.decodeSequentially()) {
             userId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-            preferredCategories = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) lazyserializerArr[1].getValue(), null);
-            blockedSources = (List) beginStructure.decodeSerializableElement(descriptor2, 2, (DeserializationStrategy) lazyserializerArr[2].getValue(), null);
+            preferredCategories = decodeList(beginStructure, descriptor2, 1, null);
+            blockedSources = decodeList(beginStructure, descriptor2, 2, null);
             unreadWindowDays = beginStructure.decodeIntElement(descriptor2, 3);
             prioritizeUnread = beginStructure.decodeBooleanElement(descriptor2, 4);
             pushEnabled = beginStructure.decodeBooleanElement(descriptor2, 5);
             pushBatchSize = beginStructure.decodeIntElement(descriptor2, 6);
-            followedCategories = (List) beginStructure.decodeSerializableElement(descriptor2, 7, (DeserializationStrategy) lazyserializerArr[7].getValue(), null);
-            followedSources = (List) beginStructure.decodeSerializableElement(descriptor2, 8, (DeserializationStrategy) lazyserializerArr[8].getValue(), null);
+            followedCategories = decodeList(beginStructure, descriptor2, 7, null);
+            followedSources = decodeList(beginStructure, descriptor2, 8, null);
             defaultTab = beginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, null);
             communityMix = beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, null);
             mask = 2047;
@@ -132,11 +131,11 @@
                         mask |= 1;
                         break;
                     case 1:
-                        preferredCategories = beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) lazyserializerArr[1].getValue(), preferredCategories);
+                        preferredCategories = decodeList(beginStructure, descriptor2, 1, preferredCategories);
                         mask |= 2;
                         break;
                     case 2:
-                        blockedSources = beginStructure.decodeSerializableElement(descriptor2, 2, (DeserializationStrategy) lazyserializerArr[2].getValue(), blockedSources);
+                        blockedSources = decodeList(beginStructure, descriptor2, 2, blockedSources);
                         mask |= 4;
                         break;
                     case 3:
@@ -156,11 +155,11 @@
                         mask |= 64;
                         break;
                     case 7:
-                        followedCategories = beginStructure.decodeSerializableElement(descriptor2, 7, (DeserializationStrategy) lazyserializerArr[7].getValue(), followedCategories);
+                        followedCategories = decodeList(beginStructure, descriptor2, 7, followedCategories);
                         mask |= 128;
                         break;
                     case 8:
-                        followedSources = beginStructure.decodeSerializableElement(descriptor2, 8, (DeserializationStrategy) lazyserializerArr[8].getValue(), followedSources);
+                        followedSources = decodeList(beginStructure, descriptor2, 8, followedSources);
                         mask |= 256;
                         break;
                     case 9:
@@ -191,24 +190,14 @@
         FeedPreferencesV3 value = o;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        LazySerializer[] lazyserializerArr = FeedPreferencesV3.childSerializers;
         // Each element is written when the encoder asks for defaults or when its value differs
-        // from the default checked here. The defaults are userId null, the four lists
-        // EmptyList.INSTANCE, unreadWindowDays 14, prioritizeUnread and pushEnabled true,
-        // pushBatchSize 10, and defaultTab and communityMix null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.userId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.userId);
-        }
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
-        List list = value.preferredCategories;
-        // The same EmptyList reference is used for all four list comparisons below.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor2, 1, (SerializationStrategy) lazyserializerArr[1].getValue(), value.preferredCategories);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.blockedSources, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor2, 2, (SerializationStrategy) lazyserializerArr[2].getValue(), value.blockedSources);
-        }
+        // from its default, checked here for ints and booleans and in the encode helpers for the
+        // rest. The defaults are userId null, the four lists EmptyList.INSTANCE, unreadWindowDays
+        // 14, prioritizeUnread and pushEnabled true, pushBatchSize 10, and defaultTab and
+        // communityMix null.
+        encodeNullableString(beginStructure, descriptor2, 0, value.userId);
+        encodeList(beginStructure, descriptor2, 1, value.preferredCategories);
+        encodeList(beginStructure, descriptor2, 2, value.blockedSources);
         // With default encoding off, unreadWindowDays 14 is omitted and 7 is written.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.unreadWindowDays != 14) {
             beginStructure.encodeIntElement(descriptor2, 3, value.unreadWindowDays);
@@ -224,20 +213,30 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.pushBatchSize != 10) {
             beginStructure.encodeIntElement(descriptor2, 6, value.pushBatchSize);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(value.followedCategories, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor2, 7, (SerializationStrategy) lazyserializerArr[7].getValue(), value.followedCategories);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(value.followedSources, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor2, 8, (SerializationStrategy) lazyserializerArr[8].getValue(), value.followedSources);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || value.defaultTab != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, value.defaultTab);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || value.communityMix != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, value.communityMix);
-        }
+        encodeList(beginStructure, descriptor2, 7, value.followedCategories);
+        encodeList(beginStructure, descriptor2, 8, value.followedSources);
+        encodeNullableString(beginStructure, descriptor2, 9, value.defaultTab);
+        encodeNullableString(beginStructure, descriptor2, 10, value.communityMix);
         // The structure is closed after the last optional element, whether or not anything was
         // written.
         beginStructure.endStructure(descriptor2);
     }
+
+    // In both list helpers the one index selects the descriptor element and the model's lazy
+    // serializer slot, so the two always match.
+    private static List decodeList(CompositeDecoder decoder, SerialDescriptor descriptor2, int index, List previousValue) {
+        return (List) decoder.decodeSerializableElement(descriptor2, index, (DeserializationStrategy) FeedPreferencesV3.childSerializers[index].getValue(), previousValue);
+    }
+
+    private static void encodeList(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, List value) {
+        if (encoder.shouldEncodeElementDefault(descriptor2, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            encoder.encodeSerializableElement(descriptor2, index, (SerializationStrategy) FeedPreferencesV3.childSerializers[index].getValue(), value);
+        }
+    }
+
+    private static void encodeNullableString(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
